The home widget example only ever shows each widget at the smallest size its widget info declares. A user on a real home screen resizes widgets, and the launcher then hands the provider a new size and lets it redraw. The example has no way to do that, and the tests that share its launcher part cannot check layouts at any other size. I want to name extra sizes when running the example (as -Dsizes=WIDTHxHEIGHT,… in dp) and see the texts each widget shows after being resized to each one. I also want tests covering the resize step.

Today the class plays the launcher in a narrow way. `install` reads each manifest-registered provider's widget info and records `minWidth` and `minHeight`. `addWidget` binds one id with those two values as the options bundle. It sends ENABLED for the provider's first widget, then UPDATE. `run` prints the short class name of each provider followed by the texts of the drawn view. That is one line per provider, at one size. Whatever the provider does with a changed size never runs.

On a device, resizing a widget goes through two steps. The host stores the new option values for the id. Then the provider receives ACTION_APPWIDGET_OPTIONS_CHANGED carrying EXTRA_APPWIDGET_ID and the full EXTRA_APPWIDGET_OPTIONS bundle. `AppWidgetProvider.onReceive` turns that broadcast into `onAppWidgetOptionsChanged`, where a size-aware provider picks another layout. In the framework the broadcast comes from the system service when `updateAppWidgetOptions` is called. Under Robolectric the shadow manager probably only stores the bundle, so our launcher part has to deliver the broadcast itself. That matches how `send` already delivers ENABLED and UPDATE by constructing the receiver named in the manifest.

So I add one launcher operation, `resize(provider, id, width, height)`. It calls `manager().updateAppWidgetOptions(id, size(width, height))`. It then sends OPTIONS_CHANGED with the id and `manager().getAppWidgetOptions(id)`. I send the merged bundle read back from the manager rather than the fresh two-key bundle, because the framework also hands over the whole stored options and not just the keys that changed. `size` stays as it is. It already builds exactly the min-width and min-height bundle that the bind step uses, and reusing it keeps resize and bind describing sizes the same way.

I considered having `resize` rebind the id through `bindAppWidgetIdIfAllowed` with new options and then send UPDATE again, since `addWidget` already does those steps. That would be wrong in two ways. Rebinding is not what a launcher does on resize. And UPDATE goes through `onUpdate`, so a provider that only reacts to size in `onAppWidgetOptionsChanged` would never show its other layouts. The separate broadcast is the path that matters.

The sizes come from a new system property, `sizes`, read the same way `run` already reads `schedule`. The format is WIDTHxHEIGHT pairs separated by commas, in dp, because the OPTION_APPWIDGET_MIN_* values are dp. A small parser turns the property into a list of width/height pairs. It trims around each part and each number, so " 110x40, 250x110 " gives [110, 40] and [250, 110]. A part without exactly one "x", such as "110", throws IllegalArgumentException naming that part. Silently skipping a typo would print fewer lines and look like the widget behaved. A non-number such as "ax40" falls through to `Integer.parseInt` and its NumberFormatException. A missing or blank property gives an empty list.

That empty case is what keeps today's behaviour intact. With no `-Dsizes`, `run` still adds one widget per provider at the declared size and prints exactly the line it prints now: short class name, then the texts joined by " | ". With `-Dsizes=250x110`, each provider prints that same first line. It then prints a second line made of the short class name, a space, "250x110", and the texts the redrawn view shows. The resized lines carry the size so they can be told apart. The first line keeps its format, so anything reading the current output still finds it unchanged.

For `run` to resize the same widget it drew, it needs the id that `addWidget` returns. So the loop keeps that id in a local instead of passing the call straight into `view`. Each requested size is applied in turn to that one widget, as a user dragging the frame several times would do. This means the sizes act in sequence on one widget, not as fresh widgets. A provider that keeps state per id sees the same history it would see on a device.

`view(id)` still asks the shadow manager for the view of the id. I expect the shadow to reapply the RemoteViews the provider passes to `updateAppWidget` onto the same view, so the texts read after a resize are the redrawn ones. If a provider ignores size changes entirely, the resized lines simply repeat the first line's texts. That is also useful to see.

The class comment describes what the launcher stand-in does, and it now would be incomplete. I extend it to say that `-Dsizes` resizes each widget after it is added and prints its texts at each size. The javadoc on `resize` explains why the broadcast is sent by hand.

Since the tests share this launcher part, the new step should be pinned down here too. The first new test adds each installed provider's widget and resizes it to twice its declared width and height. It checks that `getAppWidgetOptions` for that id now reports those values under OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, and that the provider still has a view for the id afterwards. That catches a provider that throws or clears its widget when the options change, and it confirms the stored options are what the provider was told. Doubling avoids any chance of the check passing because nothing changed.

The second and third tests pin the parser. " 110x40, 250x110 " must give the two pairs in order, and a lone "110" must throw. The blank and missing cases must give an empty list, since `run` relies on that to keep its old output. I use `assertArrayEquals` for the pairs, `assertEquals` for counts and options and `assertNotNull` for the view, which needs three static imports from JUnit next to the existing `shadowOf` import.

A few things stay untouched on purpose. `install` keeps its signature and return value, because the provider test calls it for the sizes it works with. `addWidget`, `send`, `store` and `texts` are unchanged. `nextId` keeps counting across tests, which only means ids differ between tests. Robolectric gives each test a fresh application, so calling `install` again in a new test registers the providers into a clean manager rather than adding them twice.

@@ -1,5 +1,8 @@
 package cn.gallelia.hut;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -32,7 +35,9 @@
 /**
  * Robolectric stands for the launcher: this stores the schedule of -Dschedule=FILE where the app
  * stores it, adds one widget of each size provider at the size its widget info declares, lets the
- * provider draw it and prints the texts it shows. The tests use the same launcher part.
+ * provider draw it and prints the texts it shows. With -Dsizes=WIDTHxHEIGHT,... (in dp) it then
+ * resizes each widget to every size in turn, as a user dragging its frame does, and prints the
+ * texts it shows at each. The tests use the same launcher part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetExample {
@@ -77,6 +82,18 @@
         return options;
     }
 
+    /** Sizes written as WIDTHxHEIGHT in dp and separated by commas, such as 110x40,250x110. */
+    static List<int[]> parseSizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) return sizes;
+        for (String part : spec.split(",")) {
+            String[] wh = part.trim().split("x");
+            if (wh.length != 2) throw new IllegalArgumentException("size is not WIDTHxHEIGHT: " + part);
+            sizes.add(new int[] {Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())});
+        }
+        return sizes;
+    }
+
     /** Binds a widget, enables the provider with its first one, then asks it to draw. */
     static int addWidget(AppWidgetProviderInfo info) throws Exception {
         int id = nextId++;
@@ -84,6 +101,17 @@
         if (manager().getAppWidgetIds(info.provider).length == 1) send(info.provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED, null);
         send(info.provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         return id;
+    }
+
+    /**
+     * Gives a widget a new size as a launcher does on resize: stores the options for its id, then
+     * tells the provider, which the system would do itself on a device.
+     */
+    static void resize(ComponentName provider, int id, int width, int height) throws Exception {
+        manager().updateAppWidgetOptions(id, size(width, height));
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager().getAppWidgetOptions(id)));
     }
 
     /** Delivers a broadcast to the receiver class the manifest names, as Android does. */
@@ -110,8 +138,41 @@
     public void run() throws Exception {
         String file = System.getProperty("schedule");
         if (file != null) store(Files.readString(Paths.get(file)));
+        List<int[]> sizes = parseSizes(System.getProperty("sizes"));
         for (AppWidgetProviderInfo info : install()) {
-            System.out.println(info.provider.getShortClassName() + texts(view(addWidget(info))));
+            int id = addWidget(info);
+            System.out.println(info.provider.getShortClassName() + texts(view(id)));
+            for (int[] s : sizes) {
+                resize(info.provider, id, s[0], s[1]);
+                System.out.println(info.provider.getShortClassName() + " " + s[0] + "x" + s[1] + texts(view(id)));
+            }
         }
     }
+
+    @Test
+    public void resizeStoresTheNewSizeAndKeepsTheWidget() throws Exception {
+        for (AppWidgetProviderInfo info : install()) {
+            int id = addWidget(info);
+            resize(info.provider, id, info.minWidth * 2, info.minHeight * 2);
+            Bundle options = manager().getAppWidgetOptions(id);
+            assertEquals(info.minWidth * 2, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+            assertEquals(info.minHeight * 2, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+            assertNotNull(view(id));
+        }
+    }
+
+    @Test
+    public void parseSizesReadsWidthByHeight() {
+        List<int[]> sizes = parseSizes(" 110x40, 250x110 ");
+        assertEquals(2, sizes.size());
+        assertArrayEquals(new int[] {110, 40}, sizes.get(0));
+        assertArrayEquals(new int[] {250, 110}, sizes.get(1));
+        assertEquals(0, parseSizes(null).size());
+        assertEquals(0, parseSizes(" ").size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseSizesRejectsASizeWithoutHeight() {
+        parseSizes("110");
+    }
 }
